Decoding NetworkGalnenorMemberProfile asks the format whether it decodes sequentially, then ignores the answer and requests element indices anyway. Formats that answer yes should have userProfile read directly, exactly once and always, without index requests, so strictly ordered input decodes reliably. Index-based formats must behave as today.

In deserialize, compositeDecoder.decodeSequentially() is called and its result is dropped. The while loop then always runs and calls decodeElementIndex until it gets DECODE_DONE. When a decoder returns true, it says that elements lie in strict order and can be read without asking for indices. The library expects such decoders to support index-based reading as well, so a complete one still works today. One that relies on its answer being honoured, and has no usable decodeElementIndex, does not.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0. The present loop reads userProfile, asks again, gets 0 again and never stops by itself, so it reads past the single element until the input fails. With the result honoured, userProfile is read once, seen is 1 and decodeElementIndex is never called. For a decoder that returns false and then supplies 0 and DECODE_DONE, seen is 1 both before and after. If it supplies DECODE_DONE at once, seen stays 0 and userProfile stays null, also as before.

I keep the loop as it is and let reading start as false in the sequential case, with a direct read of element 0 ahead of it. Both routes then share endStructure and the final constructor call. Removing the decodeSequentially call would also get rid of the unused result, but it would leave ordered formats dependent on index requests. The direct read passes null as the previous value, because nothing can have been read before it.

The element is optional, and a sequential format cannot report that it is absent. The direct read therefore always expects userProfile, which means that such a format has to write default values too. The descriptor's comment says that an empty structure decodes without error, so it has to be limited to reading by index. Tests should use a stub decoder for each answer: the sequential one should fail on any decodeElementIndex call, and the indexed one should cover both a present and an absent userProfile.

@@ -27,8 +27,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkGalnenorMemberProfileSerializer : GeneratedSerializer<NetworkGalnenorMemberProfile> {
    /**
-    * The only element, index 0, is optional, so an empty structure decodes without error here and
-    * leaves userProfile unread.
+    * The only element, index 0, is optional, so an empty structure read by index decodes without
+    * error here and leaves userProfile unread. A format that decodes sequentially cannot report a
+    * missing element, so userProfile is always read from it.
     */
    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "kr.landebex.solroro.core.network.community.model.NetworkGalnenorMemberProfile", generatedSerializer = NetworkGalnenorMemberProfileSerializer, elementsCount = 1).also {
       it.addElement(name = "userProfile", isOptional = true)
@@ -53,11 +54,16 @@
 
    public override fun deserialize(decoder: Decoder): NetworkGalnenorMemberProfile {
       val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-      // The result is not used; elements are always read by index.
-      compositeDecoder.decodeSequentially()
-      var reading = true
+      // A sequential format holds every element in descriptor order, so its element is read directly
+      // and the index loop below is skipped.
+      val sequential = compositeDecoder.decodeSequentially()
+      var reading = !sequential
       var userProfile: NetworkCommunityMember? = null
       var seen = 0
+      if (sequential) {
+         userProfile = compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkCommunityMemberSerializer, null)
+         seen = 1
+      }
       while (reading) {
          // Any index other than 0 or DECODE_DONE raises UnknownFieldException, so the descriptor
          // and this when must list the same elements.
